updateConfig and updatePlan fail silently when they get input they cannot handle. If the setting type is not WorkPlan, Exercise or SpecialTrain (including null), the body is built and then dropped. No request goes out and the callback is never called, so the screen waits forever with no hint of why. If level choice is switched on but a level name is missing, the request goes out without it, and the server's reply gives little clue that the caller forgot a name. Both methods should instead reject such input at once, with a message that names the method and the bad value. Callers that pass a supported type and complete level names should see no difference.

Both update methods build a fastjson JSONObject from the bean and then branch on settingType. WorkPlan gets the plan fields, and Exercise or SpecialTrain goes straight to a request. There is no final else. The comments already admit it: with any other type, "sends no request, and the callback is never called". A null settingType takes the same path, because every == comparison is false. The caller has handed over a DataCallback and expects either onTaskLoaded or onDataNotAvailable. Here it gets neither, and that is the worst failure for an asynchronous API: nothing happens, and nothing says why.

The second weakness is in the level range. When chooseLevelFlag is true, the code puts startLevelName and endLevelName into the body without looking at them. If the bean came from a dialog where the user switched level choice on but one end was never picked, a null name goes into the body. Depending on how the body is serialized, that name is probably either dropped or sent as null. Either way the server sees a level choice with no level, and whatever error comes back through onDataNotAvailable will point at the server, not at the bean that caused it.

I want both problems to surface where they start, at the call, with a message that names the method and the offending values. For the setting type, I check at the top of each method, before any JSON is built. The check throws IllegalArgumentException unless the type is WorkPlan, Exercise or SpecialTrain. The message carries the method name, the type received and the three that are expected. For the level range, a second check returns early when chooseLevelFlag is false. Otherwise it throws when either name is null and reports both values. I use only a null test, because a null name is what the current lines demonstrably let through.

Why throw rather than route the problem into callback.onDataNotAvailable? That callback is where request outcomes arrive, and what it accepts is fixed by DataCallback and by how RequestManager feeds errors into it. That is probably an error object of its own, and inventing one here would guess at a contract this class does not own. More importantly, an unsupported setting type or a half-filled level range is a mistake in the calling code, not a network outcome. Sending it down the same path as a timeout would make the viewmodel show a generic "could not load" message for a programming error. An unchecked exception at the call site is loud in development and carries exactly the message that is needed.

I put both checks into two small private static helpers at the end of the class, rather than writing them out twice. The two methods validate the same things, and a shared helper keeps the messages identical apart from the method name passed in. The helpers take the method name so that a stack-less log line still says whether updateConfig or updatePlan was called.

Once the setting-type check runs first, the final else-if in each method can only be reached by Exercise or SpecialTrain. I keep the else-if as it stands instead of turning it into a plain else. The branch still says which types it serves, and if someone later adds a type to the check but forgets a branch, the method does not quietly post that type to the wrong endpoint. The comments above the branches currently promise that other types send nothing and leave the callback uncalled. That becomes false, so they have to say that such types are rejected before the body is built.

Take two examples. First, updateConfig(null, bean, callback). Today the method fills the JSON with chooseLevelFlag, categoryIds and the rest, matches no branch and returns normally, and callback never hears anything. Afterwards it throws IllegalArgumentException with "updateConfig: unsupported setting type null, expected WorkPlan, Exercise or SpecialTrain", and no JSON is built. Second, updatePlan(Exercise, bean, callback) with chooseLevelFlag true, startLevelName null and endLevelName "10K". Today a request goes to updatePlan with a null start level. Afterwards the call throws with "updatePlan: chooseLevelFlag is set but startLevelName=null, endLevelName=10K", and nothing is sent.

What stays the same matters as much. A WorkPlan, Exercise or SpecialTrain call whose bean has level choice off, or has both names set, passes both checks untouched. It builds the same JSON, with planType still fixed at 10 for WorkPlan and planId still skipped only at -1, and it hits the same endpoint. The three getters are not touched, and getWisdom, which a test calls, behaves exactly as before. A null bean with a supported setting type still fails with a NullPointerException, as it does today. The only difference is that it now happens inside the level check, when it reads chooseLevelFlag, instead of in the first put. I am not adding a separate guard for that case.

The viewmodel that owns this data source probably passes the dialog's current SettingType straight through. If the enum has other values that can reach these methods, those calls will now throw where they used to do nothing. That is the intended difference, but the caller still has to be checked so that it only offers the three supported types for saving.

Tests should pin down a few cases. Both methods must throw for null and for any other SettingType value, with the method name in the message. They must throw when chooseLevelFlag is true and either name is null. They must not throw when chooseLevelFlag is false and both names are null. The thrown cases should also confirm that the callback receives no call.

@@ -66,6 +66,11 @@
     //更新修行配置
     @Override
     public void updateConfig(WisdomSettingDialog.SettingType settingType, ExerciseConfigEntity.ExerciseConfigBean bean, DataCallback<StringEntity> callback) {
+
+        // Reject input that cannot be sent before building anything, so the caller gets a clear
+        // exception instead of a request that never goes out or reaches the server half filled.
+        checkSettingType(settingType, "updateConfig");
+        checkLevelRange(bean, "updateConfig");
 
         // Both endpoints use this one body, and their lambdas ignore the map ht, so only this JSON
         // object is sent.
@@ -88,8 +93,8 @@
         jsonObject.put("explainFlag", bean.explainFlag);                    //是否开启题目详解
 
         // WorkPlan adds the plan fields and posts to the add endpoint, with planType fixed at 10
-        // whatever bean.planType holds. A setting type other than WorkPlan, Exercise or
-        // SpecialTrain sends no request, and the callback is never called.
+        // whatever bean.planType holds. Any setting type other than WorkPlan, Exercise or
+        // SpecialTrain has already been rejected by checkSettingType above.
         if (settingType == WisdomSettingDialog.SettingType.WorkPlan) {
             //添加修习计划
             jsonObject.put("planType", 10);                          //计划类型
@@ -121,6 +126,11 @@
      */
     @Override
     public void updatePlan(WisdomSettingDialog.SettingType settingType, ExerciseConfigEntity.ExerciseConfigBean bean, DataCallback<StringEntity> callback) {
+
+        // Same checks as updateConfig: unsupported types and incomplete level ranges fail here
+        // with a message naming this method.
+        checkSettingType(settingType, "updatePlan");
+        checkLevelRange(bean, "updatePlan");
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("chooseLevelFlag", bean.chooseLevelFlag);            //是否开启选择难度
@@ -142,8 +152,8 @@
         jsonObject.put("explainFlag", bean.explainFlag);                    //是否开启题目详解
 
         // WorkPlan adds planType 10, status, week and exerciseSize, while Exercise and
-        // SpecialTrain send only the shared fields. Any other type sends nothing and leaves the
-        // callback uncalled.
+        // SpecialTrain send only the shared fields. Any other type has already been rejected by
+        // checkSettingType above.
         if (settingType == WisdomSettingDialog.SettingType.WorkPlan) {
             //修习计划
             jsonObject.put("planType", 10);                          //计划类型
@@ -170,4 +180,31 @@
         }
 
     }
+
+    /**
+     * Rejects setting types that have no endpoint here. Without this, an unsupported or null type
+     * would build the body, send nothing and never call the callback.
+     */
+    private static void checkSettingType(WisdomSettingDialog.SettingType settingType, String method) {
+        if (settingType != WisdomSettingDialog.SettingType.WorkPlan
+                && settingType != WisdomSettingDialog.SettingType.Exercise
+                && settingType != WisdomSettingDialog.SettingType.SpecialTrain) {
+            throw new IllegalArgumentException(method + ": unsupported setting type " + settingType
+                    + ", expected WorkPlan, Exercise or SpecialTrain");
+        }
+    }
+
+    /**
+     * With level choice on, both level names must be present; otherwise the body would carry a
+     * level choice without its range and the server's error would not say which name is missing.
+     */
+    private static void checkLevelRange(ExerciseConfigEntity.ExerciseConfigBean bean, String method) {
+        if (!bean.chooseLevelFlag) {
+            return;
+        }
+        if (bean.startLevelName == null || bean.endLevelName == null) {
+            throw new IllegalArgumentException(method + ": chooseLevelFlag is set but startLevelName="
+                    + bean.startLevelName + ", endLevelName=" + bean.endLevelName);
+        }
+    }
 }
